The technology filtering tab shows seven checkboxes for one user profile, and the only way to allow or forbid every technology is to click them one at a time. Setting up a profile that should see everything, or nothing, takes up to seven clicks and is easy to leave half done. Add controls to check all seven at once and to clear all seven at once. Each control should be usable only when the boxes can be edited and when it would change something. Each one should write the flags to the profile exactly as seven single clicks would.

Today the panel holds seven JCheckBox fields, efilaire, eKNX, eX10, oregon, eEnOcean, hestiaRadio and httpHEstia. reactualisePAN gives all of them the same enabled condition, b, which is the configurator right of the current profile combined with indice!=0. It then copies each flag of profil.getFiltrage_dranonor() into its box and sets each label. Each box has its own action handler that copies only that box back into its matching flag, and only when profil is not null. Nothing in the panel touches more than one flag at a time.

That is the gap. An administrator who wants a profile limited to no technology, or open to all of them, has to click every box that is not already in the wanted state. For a profile with five of the seven flags set, clearing it takes five clicks and opening it fully takes two. The layout has a first column of four boxes and a second column of three, so it is easy to miss one. The panel's job is to edit this group of flags, so a group operation belongs here and not in any shared helper.

I will put two buttons under the boxes, "Tout cocher" and "Tout décocher", with fixed French text like the initial labels in the form setup. The seven labels are swapped for MainPrincipal.MIB.getNomOnglet texts in reactualisePAN. I do not know a key for these two, so I leave the buttons with their fixed text rather than guess a number. Each button needs its own listener, declared the way the existing checkbox listeners are.

For the layout, column 0 holds four boxes on rows 0 to 3 and column 1 holds three. I give the buttons an explicit gridy of 4, with gridx 0 and gridx 1, so they sit on a row of their own below the longer column. They keep the WEST anchor the boxes use, and a small top inset separates them from the last row of boxes. Setting gridy explicitly avoids relying on how relative placement treats the shorter second column.

The shared work goes into one private method, appliqueATous(boolean). It calls setSelected on every box and then, if profil is not null, calls the seven setters seteFilaire, seteKNX, seteX10, setOregon, setEenOcean, setRadio and setProtocoleHTTP with the same value. I write the flags directly instead of calling doClick on each box or running the single-box handlers. The pairing between boxes and setters then stays written out once more in plain sight, next to the pairing in the handlers. I also considered looping over the boxes and firing their handlers. That would hide the pairing behind event dispatch and would make the buttons depend on how each handler happens to be written. setSelected on a JCheckBox does not fire an ActionEvent, so setting the boxes does not run the single-box handlers a second time.

The enabled state of the buttons needs more care than the boxes get. The boxes simply follow b. For the buttons, a "check all" that would change nothing is confusing, so I add actualiseBoutons(). It counts the selected boxes and enables "Tout cocher" only while fewer than all of them are checked. It enables "Tout décocher" only while at least one is checked, and both only when the boxes themselves are editable. To have that condition outside reactualisePAN, I keep b in a new field, modifiable, which is set right after the seven setEnabled calls. A small cases() method returns the seven boxes in the order the refresh uses. The count and the loop in appliqueATous then share one list, and the limit is the array length rather than a literal seven.

actualiseBoutons has to run whenever the checked state can change. That happens at the end of reactualisePAN, after the flags are copied in; at the end of appliqueATous; and in each of the seven single-box handlers. A user who checks the last clear box by hand should see "Tout cocher" turn off at once. In the handlers the call comes after the guarded write, outside the if, because it only reads the boxes and works whether profil is set or not.

I also call actualiseBoutons from the constructor, right after the form is built. At that point modifiable is false and every box is unchecked, so both buttons start disabled. Without this they would be enabled from construction until the first refresh. They would then be clickable on a panel that has no profile yet, and appliqueATous would tick the boxes while writing nothing.

Take a worked example under the present lines. With indice 2, the configurator right granted, and a profile whose flags are eFilaire true, eKNX true, eX10 false, Oregon true, EenOcean true, Radio true and ProtocoleHTTP false, all seven boxes are enabled and five are checked. Clearing the profile takes five separate clicks, each writing one flag to false. Under the new lines the same refresh sets modifiable to true and counts five checked boxes, so both buttons are enabled. One click on "Tout décocher" calls appliqueATous(false), which clears the seven boxes and writes false into all seven flags. actualiseBoutons then counts zero, so "Tout décocher" becomes disabled and "Tout cocher" stays enabled.

A second example is the default index. When reactualisePAN runs without setR, indice is 0 and b is false whatever the right, so the boxes are disabled and show the flags of entry 0. The new lines set modifiable to false, and actualiseBoutons disables both buttons whatever the count. The buttons therefore never give a way to edit a profile the boxes themselves refuse to edit, and the all-or-nothing rule described in the comment on b still holds.

Some edge cases. If all seven flags are already true, "Tout cocher" is disabled and "Tout décocher" enabled, and the reverse holds when all are false. profil should not be null once the buttons are enabled, since enabling needs a refresh that has just fetched it. I keep the null guard in appliqueATous anyway, matching the handlers, so the boxes can change on screen without any write. The seven single-box handlers keep writing only their own flag, so nothing a caller sees changes for a single click. Filtrage still builds the panel with the no-argument constructor through ajoute(200, new PanTechnologie()), and that keeps working unchanged.

Some comments have to follow the code. The class header says the box-to-flag pairing has to match in the refresh and in the handlers. It now also has to match in the button method, so the header names the buttons. The comment in efilaireActionPerformed still holds for the single-box handlers, and I extend it to say each handler then refreshes the two buttons. The comment on the shared b stays true, because the buttons use the same condition, narrowed further.

The two new components are declared as private JButton fields next to the checkboxes, and they are created and laid out along with them. No new import is needed, since the file already spells out javax.swing and java.awt classes in full, and java.awt.Insets is written the same way.

A test should pin down four things. After setR on an editable profile, "Tout cocher" writes true into all seven flags: eFilaire, eKNX, eX10, Oregon, EenOcean, Radio and ProtocoleHTTP. "Tout décocher" writes false into all seven. At index 0 both buttons are disabled even with the right granted. And the buttons' enabled state follows single clicks: checking the last clear box disables "Tout cocher", and clearing the last checked box disables "Tout décocher".

@@ -5,7 +5,8 @@
  * again itself before using it. It then applies one shared enabled condition to all seven boxes,
  * copies each flag into its box and sets each label from MainPrincipal.MIB by a numeric key. Each
  * handler copies a single box back into its matching flag, so the box-to-flag pairing has to stay
- * the same in the refresh and in the handlers.
+ * the same in the refresh, in the handlers and in the two buttons under the boxes that check or
+ * clear all seven flags at once.
  */
 package _07._02_Filtrage;
 
@@ -29,12 +30,18 @@
      * Index of the edited profile; 0 by default, which also disables every box.
      */
     int indice=0;
+    /**
+     * Shared enabled condition computed by the last refresh; the two buttons follow it as well.
+     */
+    boolean modifiable=false;
     
     /**
      * Creates new form PanTechnologie
      */
     public PanTechnologie() {
         initComponents();
+        // No profile yet: modifiable is false, so both buttons start disabled.
+        actualiseBoutons();
     }
 
     @Override
@@ -56,6 +63,8 @@
         eEnOcean.setEnabled(b);
         hestiaRadio.setEnabled(b);
         httpHEstia.setEnabled(b);
+        // The buttons take the same condition, narrowed further by actualiseBoutons.
+        modifiable = b;
         
         // Flags are read even when the boxes are disabled, so a read-only profile still shows its
         // values.
@@ -79,6 +88,9 @@
         // The HTTP box label is fetched like the others and replaces the fixed text from
         // initComponents.
         httpHEstia.setText(MainPrincipal.MIB.getNomOnglet(207));
+
+        // Runs after the boxes are refreshed so the buttons match the flags just read.
+        actualiseBoutons();
         
         
     }
@@ -89,6 +101,50 @@
         profil = Installation.getInstance().getParamIP().getProfils_utilisateur(indice);
         // The refresh runs only after indice and profil are both updated.
         reactualisePAN();
+    }
+
+    /**
+     * The seven boxes in the order of the refresh, used by the two buttons.
+     */
+    private javax.swing.JCheckBox[] cases() {
+        return new javax.swing.JCheckBox[] {
+            efilaire, eKNX, eX10, oregon, eEnOcean, hestiaRadio, httpHEstia
+        };
+    }
+
+    /**
+     * "Check all" is enabled only while a box is clear and "clear all" only while a box is
+     * checked, and neither unless the boxes themselves are editable.
+     */
+    private void actualiseBoutons() {
+        int coches = 0;
+        javax.swing.JCheckBox[] toutes = cases();
+        for (javax.swing.JCheckBox c : toutes) {
+            if (c.isSelected())
+                coches++;
+        }
+        toutCocher.setEnabled(modifiable && coches < toutes.length);
+        toutDecocher.setEnabled(modifiable && coches > 0);
+    }
+
+    /**
+     * Sets the seven boxes and the seven matching flags to the same value, using the same
+     * box-to-flag pairing as the single-box handlers.
+     */
+    private void appliqueATous(boolean valeur) {
+        // setSelected fires no action event, so the single-box handlers do not run again here.
+        for (javax.swing.JCheckBox c : cases())
+            c.setSelected(valeur);
+        if(profil!=null) {
+            profil.getFiltrage_dranonor().seteFilaire(valeur);
+            profil.getFiltrage_dranonor().seteKNX(valeur);
+            profil.getFiltrage_dranonor().seteX10(valeur);
+            profil.getFiltrage_dranonor().setOregon(valeur);
+            profil.getFiltrage_dranonor().setEenOcean(valeur);
+            profil.getFiltrage_dranonor().setRadio(valeur);
+            profil.getFiltrage_dranonor().setProtocoleHTTP(valeur);
+        }
+        actualiseBoutons();
     }
 
     /**
@@ -105,6 +161,8 @@
         eX10 = new javax.swing.JCheckBox();
         oregon = new javax.swing.JCheckBox();
         httpHEstia = new javax.swing.JCheckBox();
+        toutCocher = new javax.swing.JButton();
+        toutDecocher = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -187,46 +245,91 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(httpHEstia, gridBagConstraints);
+
+        toutCocher.setText("Tout cocher");
+        toutCocher.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                toutCocherActionPerformed(evt);
+            }
+        });
+        // Row 4 lies under the four boxes of the first column, so the buttons never share a row
+        // with a box.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(8, 0, 0, 0);
+        add(toutCocher, gridBagConstraints);
+
+        toutDecocher.setText("Tout décocher");
+        toutDecocher.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                toutDecocherActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(8, 0, 0, 0);
+        add(toutDecocher, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     private void efilaireActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_efilaireActionPerformed
-        // Each handler writes only its own flag; a click before setR finds profil null and changes
-        // nothing.
+        // Each handler writes only its own flag, then refreshes the two buttons; a click before
+        // setR finds profil null and changes no flag.
         if(profil!=null)
             profil.getFiltrage_dranonor().seteFilaire(efilaire.isSelected());  
+        actualiseBoutons();
     }//GEN-LAST:event_efilaireActionPerformed
 
     private void eKNXActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_eKNXActionPerformed
         if(profil!=null)
             profil.getFiltrage_dranonor().seteKNX(eKNX.isSelected());  
+        actualiseBoutons();
     }//GEN-LAST:event_eKNXActionPerformed
 
     private void eX10ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_eX10ActionPerformed
         if(profil!=null)
             profil.getFiltrage_dranonor().seteX10(eX10.isSelected());  
+        actualiseBoutons();
     }//GEN-LAST:event_eX10ActionPerformed
 
     private void oregonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_oregonActionPerformed
         if(profil!=null)
             profil.getFiltrage_dranonor().setOregon(oregon.isSelected());  
+        actualiseBoutons();
     }//GEN-LAST:event_oregonActionPerformed
 
     private void eEnOceanActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_eEnOceanActionPerformed
         if(profil!=null)
             profil.getFiltrage_dranonor().setEenOcean(eEnOcean.isSelected());  
+        actualiseBoutons();
     }//GEN-LAST:event_eEnOceanActionPerformed
 
     private void hestiaRadioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_hestiaRadioActionPerformed
         // hestiaRadio maps to the profile's Radio flag, not a flag named after the box.
         if(profil!=null)
             profil.getFiltrage_dranonor().setRadio(hestiaRadio.isSelected());  
+        actualiseBoutons();
     }//GEN-LAST:event_hestiaRadioActionPerformed
 
     private void httpHEstiaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_httpHEstiaActionPerformed
         // httpHEstia maps to the ProtocoleHTTP flag, the last of the seven box-to-flag pairs.
         if(profil!=null)
             profil.getFiltrage_dranonor().setProtocoleHTTP(httpHEstia.isSelected());  
+        actualiseBoutons();
     }//GEN-LAST:event_httpHEstiaActionPerformed
+
+    private void toutCocherActionPerformed(java.awt.event.ActionEvent evt) {
+        // Writes true into all seven flags, as seven single clicks on clear boxes would.
+        appliqueATous(true);
+    }
+
+    private void toutDecocherActionPerformed(java.awt.event.ActionEvent evt) {
+        // Writes false into all seven flags, as seven single clicks on checked boxes would.
+        appliqueATous(false);
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
@@ -237,5 +340,7 @@
     private javax.swing.JCheckBox hestiaRadio;
     private javax.swing.JCheckBox httpHEstia;
     private javax.swing.JCheckBox oregon;
+    private javax.swing.JButton toutCocher;
+    private javax.swing.JButton toutDecocher;
     // End of variables declaration//GEN-END:variables
 }
